The hex helpers `encryptToHex` and `decryptFromHex` are not safe to call from more than one thread. Each call first stores the key derived from its password in a shared static field, and only then encrypts or decrypts with whatever that field holds. Two overlapping calls with different passwords can therefore use each other's key, and the result is silently wrong. Each call should work only with the key derived from its own password. The existing one-argument `encrypt` and `decrypt` methods and the `secretKey` field must keep working as they do today.

Today every public encrypt and decrypt path in this class goes through the static field `secretKey`. `initKey(password)` builds a `DESKeySpec` from the password bytes, asks a `SecretKeyFactory` for a key and writes the result into `secretKey`. It writes `null` instead if anything throws. `encryptToHex` and `decryptFromHex` call `initKey` and then call the one-argument `encrypt` or `decrypt`. Those methods read `secretKey` again, check it for null, and pass it to `cipher.init`. The key is handed from one method to the next through shared mutable state, not through a parameter.

That handoff is the root of the problem. Nothing orders the write in `initKey` with the later read in `encrypt`. Suppose thread A calls `encryptToHex("hello", "aaaaaaaa")` while thread B calls `decryptFromHex(x, "bbbbbbbb")`. A may run `initKey` and set `secretKey` to the key for "aaaaaaaa". B then overwrites it with the key for "bbbbbbbb". A then reaches `encrypt` and encrypts "hello" under B's key. A gets back a well-formed hex string. Nothing is logged and nothing is thrown, and that string can never be decrypted with "aaaaaaaa". After the change, A derives its key into a local variable and passes it straight down, so it always encrypts with the "aaaaaaaa" key, whatever B does.

There is a smaller race inside the one-argument methods too. They read `secretKey` once for the null check and once more for `cipher.init`. If another call's failing `initKey` sets the field to null between those two reads, `cipher.init` receives a null key and throws. The new code reads the field exactly once and works with that snapshot.

The fix I want is to stop using the field as a channel between methods. `initKey` becomes a function that returns the key it built, or null on failure. The hex methods keep that value in a local and give it to new two-argument overloads, `encrypt(byte[], SecretKey)` and `decrypt(byte[], SecretKey)`. Those overloads are public. A caller that already holds a key, or that wants to derive one key and use it for several blocks, can then take the same safe path without touching the static field.

The encrypt and decrypt bodies differ only in the mode constant passed to `cipher.init`. Rather than copy that try/catch block twice more for the overloads, I move it into one private method that takes the mode, the content and the key. It still returns null for a null key, still creates a fresh `Cipher` per call, and still sends every throwable through `rethrow` unchanged. The four public encrypt/decrypt methods become one-line delegations. Creating the `Cipher` per call matters here: `Cipher` instances are not thread-safe, so pooling or sharing one would bring back the very problem I am removing.

I considered making `encryptToHex` and `decryptFromHex` `synchronized`. That would be the smallest change, but it only serializes the two hex methods. Any code that calls `initKey`-dependent paths or writes `secretKey` by some other route would still race. It would also make unrelated callers wait on each other for no reason. Passing the key along removes the shared state from the hex paths entirely, and the public overloads come with it.

I keep the `secretKey` field and its package visibility, and `initKey` still assigns the derived key (or null) to it. Other code in the package may call `encryptToHex` and then use the one-argument `encrypt(byte[])` or `decrypt(byte[])`, expecting the last password's key. That still works exactly as before. The one-argument methods now delegate with `secretKey` as the key, so their results for a given field value are unchanged. I document on the field and on those two methods that they use the most recently derived key. The class comment says plainly that the hex methods are the ones that are safe to call concurrently.

One behaviour does change, and a careful caller could notice it. Take a password too short for `DESKeySpec`, such as "abc": the constructor throws `InvalidKeyException` because it needs eight bytes. `initKey` then prints the stack trace and produces null. Today `encryptToHex` goes on to call `encrypt`, which returns null. `toHexString(null)` then throws a `NullPointerException`, which the catch block turns into an `AdLog.log` call with "java.lang.NullPointerException" before returning null. In `decryptFromHex` the null comes back from `decrypt` and `new String(null)` throws the same way. With the new lines, both hex methods check the returned key and return null immediately. The stack trace from `initKey` is still printed, but the misleading NullPointerException line no longer reaches `AdLog`. The return value for the caller stays null in both cases.

The early return also means that for a bad password, `decryptFromHex` no longer runs `fromHexString` on the content first. Previously an odd-length input with a bad password would log the odd-length `IllegalArgumentException`. Now it returns null without looking at the content. Either way the caller gets null. I think reporting the key failure, rather than a later accident, is the right thing.

Edge cases where nothing changes: a null `password` still throws `NullPointerException` from `password.getBytes()` in `initKey`, outside any try, so it still escapes both hex methods. A null `content` with a valid password still fails inside the try and is logged and turned into null. Charset handling is untouched. Content is still encoded with the platform default via `getBytes()`, decrypted bytes are still turned back into text with `new String(...)`, and hex output is still upper-case through `toHexString`. So existing stored ciphertext and its hex form stay exactly compatible.

`cipherAlgorithm` keeps being used in both places where it is used now, the key factory and `Cipher.getInstance`. I do not touch how it or `oddLengthMessage` are initialised.

The new overloads use only `SecretKey` and `Cipher`, which the file already imports, so no import changes are needed. The private `initKey` changes its return type from void to `SecretKey`. Since it is private, only this class is affected, and both call sites are updated to use the returned key. The Javadoc on `initKey` and the two hex methods gains a note that null means the key could not be made. That way the comments stay true to the early return.

A test should pin down several things. Two threads looping `encryptToHex` followed by `decryptFromHex` with two different eight-byte passwords should always round-trip their own plaintext. Before, this fails intermittently; after, it never does. A short password should make `encryptToHex` return null. `encrypt(bytes, key)` and `encrypt(bytes)` after an `encryptToHex` with the same password should give identical bytes, which shows the legacy field is still populated. `decrypt(encrypt(x, key), key)` should give back `x`. Passing a null key to either overload should return null rather than throw.

@@ -7,8 +7,11 @@
 
 /**
  * 封装Des的工具类。
+ * <p>
+ * encryptToHex和decryptFromHex每次调用都只使用由自己的密码生成的密钥,可以在多个线程中同时调用。
  */
 final class DesHelper {
+	// 最近一次生成的密钥,仅供不带密钥参数的encrypt/decrypt使用
 	static SecretKey secretKey = null;
 	private static final String oddLengthMessage = deobfuscate(toXorChars(""));
 	private static final String cipherAlgorithm = deobfuscate(toXorChars(""));
@@ -53,19 +56,23 @@
 	 * 
 	 * @param password
 	 *            密钥
-	 */
-	private static void initKey(String password) {
+	 * @return 生成的密钥,生成失败时返回null
+	 */
+	private static SecretKey initKey(String password) {
 		byte[] byteKey = password.getBytes();
-		DESKeySpec keySpec;
-		try {
-			keySpec = new DESKeySpec(byteKey);
+		SecretKey key;
+		try {
+			DESKeySpec keySpec = new DESKeySpec(byteKey);
 			SecretKeyFactory factory = SecretKeyFactory
 					.getInstance(cipherAlgorithm);
-			secretKey = factory.generateSecret(keySpec);
+			key = factory.generateSecret(keySpec);
 		} catch (Exception e) {
 			e.printStackTrace();
-			secretKey = null;
-		}
+			key = null;
+		}
+		// 保留给不带密钥参数的encrypt/decrypt使用
+		secretKey = key;
+		return key;
 	}
 
 	/**
@@ -75,15 +82,18 @@
 	 *            需要加密的内容
 	 * @param password
 	 *            加密密钥
-	 * @return 以Hex字符串的加密后的数据
+	 * @return 以Hex字符串的加密后的数据,密钥无法生成时返回null
 	 */
 	public static final String encryptToHex(String content, String password) {
 		final String encryptedResult;
 
-		initKey(password);
-
-		try {
-			byte[] result = encrypt(content.getBytes());
+		final SecretKey key = initKey(password);
+		if (key == null) {
+			return null;
+		}
+
+		try {
+			byte[] result = encrypt(content.getBytes(), key);
 			encryptedResult = toHexString(result);
 		} catch (Exception e) {
 			final String string = e.toString();
@@ -101,16 +111,19 @@
 	 *            需要解密的Hex字符串
 	 * @param password
 	 *            解密密钥
-	 * @return 解密后的字符串
+	 * @return 解密后的字符串,密钥无法生成时返回null
 	 */
 	public static final String decryptFromHex(String content, String password) {
 
-		initKey(password);
+		final SecretKey key = initKey(password);
+		if (key == null) {
+			return null;
+		}
 
 		try {
 			byte byteArray[] = content.getBytes();
 			final String contentAfterFromHexString = new String(
-					decrypt(fromHexString(byteArray)));
+					decrypt(fromHexString(byteArray), key));
 			return contentAfterFromHexString;
 		} catch (Exception e) {
 			final String string = e.toString();
@@ -120,51 +133,65 @@
 	}
 
 	/**
-	 * 按照密钥进行加密
+	 * 使用最近一次生成的密钥(secretKey)进行加密
 	 * 
 	 * @param content
 	 *            需要加密的内容
-	 * @return 加密后的数据
+	 * @return 加密后的数据,密钥为null时返回null
 	 */
 	public static byte[] encrypt(byte[] content) {
-		try {
-			if (secretKey == null) {
-				return null;
-			}
-			Cipher cipher = null;
-			byte[] encryptedContent = null;
-			cipher = Cipher.getInstance(cipherAlgorithm);
-			cipher.init(Cipher.ENCRYPT_MODE, secretKey);
-			encryptedContent = cipher.doFinal(content);
-			return encryptedContent;
+		return encrypt(content, secretKey);
+	}
+
+	/**
+	 * 使用指定的密钥进行加密
+	 * 
+	 * @param content
+	 *            需要加密的内容
+	 * @param key
+	 *            加密密钥
+	 * @return 加密后的数据,密钥为null时返回null
+	 */
+	public static byte[] encrypt(byte[] content, SecretKey key) {
+		return runCipher(Cipher.ENCRYPT_MODE, content, key);
+	}
+
+	/**
+	 * 使用最近一次生成的密钥(secretKey)进行解密
+	 * 
+	 * @param content
+	 *            需要解密的内容
+	 * @return 解密后的数据,密钥为null时返回null
+	 */
+	public static byte[] decrypt(byte[] content) {
+		return decrypt(content, secretKey);
+	}
+
+	/**
+	 * 使用指定的密钥进行解密
+	 * 
+	 * @param content
+	 *            需要解密的内容
+	 * @param key
+	 *            解密密钥
+	 * @return 解密后的数据,密钥为null时返回null
+	 */
+	public static byte[] decrypt(byte[] content, SecretKey key) {
+		return runCipher(Cipher.DECRYPT_MODE, content, key);
+	}
+
+	// 以指定模式和密钥完成一次加密或解密,密钥为null时返回null
+	private static byte[] runCipher(int mode, byte[] content, SecretKey key) {
+		if (key == null) {
+			return null;
+		}
+		try {
+			Cipher cipher = Cipher.getInstance(cipherAlgorithm);
+			cipher.init(mode, key);
+			return cipher.doFinal(content);
 		} catch (Throwable e) {
 			throw rethrow(e);
 		}
-
-	}
-
-	/**
-	 * 按照密钥进行解密
-	 * 
-	 * @param content
-	 *            需要解密的内容
-	 * @return 解密后的数据
-	 */
-	public static byte[] decrypt(byte[] content) {
-		try {
-			if (secretKey == null) {
-				return null;
-			}
-			Cipher cipher = null;
-			byte[] encryptedContent = null;
-			cipher = Cipher.getInstance(cipherAlgorithm);
-			cipher.init(Cipher.DECRYPT_MODE, secretKey);
-			encryptedContent = cipher.doFinal(content);
-			return encryptedContent;
-		} catch (Throwable e) {
-			throw rethrow(e);
-		}
-
 	}
 
 	// 将字节数组转换为大写的十六进制字符串
